Let players skip the splash animation with a key press. The opening sequence (the falling figure, the bouncing sprite and the text fading to white) always plays in full. Once the short wait on the white screen is over, keys do nothing until the scene hands over to state 1. Players who have seen it before must sit through a few seconds every launch. A key press should jump straight to the finished picture and then continue as usual to the next state. Games that want the splash to be unskippable need a way to turn this off.

Right now `keyPressed` only acts in phase 0, where it pushes `frameTick` to 100 so the wait on `endImage` ends on the next update. In phase 1 it does nothing. The animation is driven entirely by `update()` walking through its stages. First `yPos` climbs to `targetY` in 10 px steps while `frameTick` is 0. Then the drop frames run while `dropped` is false. Then the bounce runs while `fadeR` is 0. Then the fade runs up to 255, followed by a hold of a few ticks before `canvas.pendingState = 1`. Nothing lets the player shorten any of it.

Each stage is selected by the values the previous stage left behind. So the obvious shortcut, setting `canvas.pendingState = 1` directly from the key handler, would work but would cut the scene off mid-fall. The player would never see the logo text. I would rather the skip land on the same final picture the full animation ends on: the figure in its last frame, the second sprite where the bounce leaves it, and the text fully white. The existing hold and hand-off then run unchanged.

I could try to compute that end state by hand: the final `yPos` from `targetY`, the frame 5 height and the small per-tick offsets, plus `bounceY` after the damped bounce and `frameIndex` 7. But that duplicates the arithmetic in `update()` and would silently drift if anyone retunes a stage. Because `update()` is deterministic and every stage always moves forward, the simpler and exact approach is to run it repeatedly until the fade reads 255 in all three channels. The descent always reaches `targetY`, the drop stage always reaches tick 15, the bounce always reaches tick 13, and the fade always reaches 255, so the loop ends.

The key press itself should not run that loop. Input can arrive at any moment relative to the tick, so the handler only sets a request flag, and `update()` consumes it right after the phase 0 check. The helper clears the flag before looping, so the nested `update()` calls take the normal path instead of re-entering the skip. After the jump, the outer `update()` falls through to the stage chain instead of returning. With the fade already white and `dropped` true, that tick becomes the first tick of the white hold.

That fall-through also handles a press during the hold itself. The loop does nothing because the fade is already at 255. The same tick still increments `frameTick`, so repeated presses cannot stall the hand-off. A press after the skip is also harmless for the same reason.

Take a height of 320, so `targetY` is 212, and a press when `yPos` is 100. The remaining run is 12 descent ticks (110 up to 220), 15 drop ticks, 12 bounce ticks (`frameTick` from 1 to 13) and 26 fade ticks, about 65 ticks before the text is white, then 9 hold ticks. With the change, all 65 happen inside the next `update()`. `yPos` ends at 181: 220 minus 52 plus 20, minus 2 on each of ticks 12 to 14, minus 1 on tick 15. `frameIndex` is 7 and the fade is 255. That same tick is the first hold tick (`frameTick` 2), so `pendingState` becomes 1 eight ticks later. Without a press, nothing changes, because the flag stays false and the stage chain runs exactly as before.

For the option, a public boolean that defaults to true keeps current callers working. `GameScreen` still obtains the scene through `getInstance(this)`, and the startup test only checks the scene type, so neither is affected. A game that wants the full splash every time sets the option to false. The phase 0 key shortcut is separate and stays as it is regardless of the option.

`init()` resets the animation fields, so it should also clear any pending request. A key pressed before a fresh start should not skip the new run on its first tick. The comment above the descent says later stages never reset `frameTick` to 0. That stays true, since the skip only drives the same stages forward.

One edge is a scene whose `init()` has not run. Then `frames` is null and `update()` would already fail on the drop stage with or without a skip, so I add no extra guard. Another is a tiny canvas where `targetY` is 0 or less. The descent is skipped immediately and the loop still ends through the drop, bounce and fade stages.

A test should drive the scene through `init()`, press a key during the descent, call `update()` once, and check three things. The fade fields are 255, `dropped` is true, and `yPos`, `bounceY` and `frameIndex` match what the same number of plain `update()` calls produces. It should also check that `pendingState` becomes 1 after the remaining hold ticks, and that with the option off the same press leaves the descent untouched.

@@ -36,6 +36,17 @@
  int fadeG = 0;
  int fadeB = 0;
  int phase = 1;
+ /**
+  * Set by a key press during the animation and consumed by the next update(), which then runs the
+  * remaining ticks at once so the scene lands on full white text with every sprite in its last
+  * position.
+  */
+ boolean skipRequested = false;
+ /**
+  * When false, key presses during the animation are ignored and the sequence always plays in full.
+  * The phase 0 wait can still be cut short either way.
+  */
+ public boolean allowSkip = true;
  int getFrameWidth( int frameIndex )
  {
   return frames[ frameIndex ][2];
@@ -99,6 +110,7 @@
   dropped = false;
   bounceSpeed = 0;
   bounceY = 0;
+  skipRequested = false;
  }
  public void update()
  {
@@ -112,6 +124,10 @@
    }
    return;
   }
+  // A pending skip jumps to the end of the fade; the rest of this tick then runs as the first tick
+  // of the white hold, so pressing again during the hold does not delay the switch.
+  if( skipRequested )
+   skipToEnd();
   // Descent runs only while frameTick is 0; later stages reset frameTick to 1, never 0, so raising
   // yPos at tick 12 cannot restart the fall. Steps of 10 px stop yPos at the first multiple of 10
   // not below targetY (220 for 212), with frame 1 shown once within 20 px.
@@ -210,6 +226,16 @@
    if( fadeB >= 255 )
     fadeB = 255;
   }
+ }
+ void skipToEnd()
+ {
+  // Cleared first so the update() calls below take the normal path instead of coming back here.
+  skipRequested = false;
+  // Every stage always moves on (yPos climbs to targetY, frameTick runs to 15 and then to 13, the
+  // fade steps up to 255), so the loop ends once the text is fully white. Stepping through update()
+  // leaves yPos, bounceY and frameIndex exactly where the full animation would leave them.
+  while( !( fadeR == 255 && fadeG == 255 && fadeB == 255 ) )
+   update();
  }
  public void paint( Graphics g )
  {
@@ -251,5 +277,12 @@
   // Pushing frameTick past 60 ends the phase 0 wait on the next update.
   if( phase == 0 )
    frameTick = 100;
+  else
+  if( allowSkip )
+  {
+   // Any key asks the next update to jump to the end of the animation; the white hold and the
+   // switch to state 1 still follow as usual.
+   skipRequested = true;
+  }
  }
 }
